During the checkmate demonstration, every step after the first leaves a faded bishop on the square the bishop moved away from. The later narration should show the finished mating position without that leftover mark, while the first step after the move still shows where the bishop came from.

`updateUI` handles steps 1, 2 and 3 in one shared case. Each of them draws `bb` on `blackBishop3` and `faintedBishop` on `blackBishop2`. After the bishop moves, its old square keeps the half-transparent bishop for the rest of the lesson. That suits the step where the move is made, because the learner sees where the piece came from. By the later narration the point is the mating position itself, and the ghost piece clutters the board around the black king.

I want the move step to keep its faded marker and the later steps to drop it. So I split the shared case. Case 1 keeps today's two calls. Cases 2 and 3 still draw `bb` on `blackBishop3` so that a jump straight to a later step shows the moved bishop, and they clear `blackBishop2` with `setImageDrawable(null)`. That is the same way case 0 already empties a cell. I considered adding a further faded or highlighted drawable for the final step, but `onCreate` loads only four drawables, and an empty cell needs nothing new. The comment above the switch currently says steps 1 to 3 behave alike, so it has to be rewritten to describe the new split.

There are three narration tracks, so `updateUI` is probably driven with counters 0 to 2 and case 3 is probably unreachable. Keeping 3 together with 2 costs nothing and keeps behaviour sane if another track is ever added. Going back to step 0 still restores `bb` on `blackBishop2` and clears `blackBishop3`, so replaying from the start works as before. Nothing outside `updateUI` changes, and the tutorial menu launches the screen exactly as before.

With counter 1, the old and new code both show a full bishop on the c6 cell and a faded bishop on the e8 cell. With counter 2, the present code shows the same faded bishop on e8. The new code shows the bishop on c6 and leaves e8 empty. A test should drive steps 0, 1 and 2 in order and check the drawable on both bishop cells after each step, including that step 0 restores the bishop to e8 afterwards.

@@ -79,8 +79,10 @@
 	@Override
 	protected void updateUI(int counter) {
 
-		// Step 0 also clears the blackBishop3 cell, so the board then holds only two bishops;
-		// steps 1 to 3 leave the kings and the first bishop as step 0 drew them.
+		// Step 0 also clears the blackBishop3 cell, so the board then holds only two bishops.
+		// Step 1 moves the bishop and leaves a faint copy on the cell it left; steps 2 and 3
+		// clear that cell so the mating position stands alone. The kings and the first bishop
+		// stay as step 0 drew them.
 		switch (counter) {
 		case 0:
 			blackKing.setImageDrawable(bk);
@@ -92,10 +94,14 @@
 			break;
 
 		case 1:
+			blackBishop3.setImageDrawable(bb);
+			blackBishop2.setImageDrawable(faintedBishop);
+			break;
+
 		case 2:
 		case 3:
 			blackBishop3.setImageDrawable(bb);
-			blackBishop2.setImageDrawable(faintedBishop);
+			blackBishop2.setImageDrawable(null);
 			break;
 		}
 	}
